When a press-to-talk recording cannot be started, or when a finished clip cannot be turned into a voice message, the recorder gives up but leaves the AMR file behind in the temp directory. Each such failure orphans a file that is never sent and never cleaned up. Every failed attempt should leave nothing behind, just as cancelled and too-short recordings already do.

Pressing the button names a fresh temp file and configures a MediaRecorder to write into it. If any setup step throws, startRecord releases the recorder, clears the field and shows the permission toast, but it leaves voiceFile alone. Depending on how far setup got, the file may already exist: prepare() opens the output path, and a start() that fails because the microphone is busy comes after that. The file keeps its random name, and the next press picks a new one, so nothing ever finds it again. The send path has the same gap. When building the VoiceContent throws IOException, the catch only shows a toast, and the clip stays on disk even though it is neither sent nor shown in the list.

The two discard paths that already exist, a cancelled gesture and a clip under one second, each call voiceFile.delete() inline. I want all four outcomes that abandon a recording to go through one small private helper. It deletes the file when there is one and then forgets the reference. Adding bare delete() calls in the two new spots would also work. But startRecord can fail before voiceFile matters, and I would rather have a single null-tolerant routine than four copies that have to stay in step.

The edge cases are mostly about ordering. In startRecord the delete must come after release(), so the recorder no longer holds the file open. If setAudioSource throws because permission is denied, no file exists yet, and the delete just returns false, which is harmless. Setting voiceFile to null after a failed start is safe: the following UP finds recorder null and returns before it touches the file, and the next DOWN assigns a new one. In stopRecord the cancel and too-short branches behave as before and only switch to the helper. The IOException branch now discards the clip before its toast. The successful send path does not change, because the file must stay for the message that references it. One comment states the old behaviour and needs updating: the one in the send catch.

Here are two examples. A press where prepare() succeeds and start() throws leaves a zero-byte "<uuid>.amr" in the temp directory today, along with the "录音失败，请在应用管理中打开…" toast. Afterwards the toast is the same and the file is gone. A 1500 ms press gives a duration of 1, so it passes the length check. If VoiceContent then throws, the "录音失败" toast appears today and the file stays. Afterwards the same toast appears and the file is deleted.

A test should force start() to fail and assert that the temp directory gains no file. It should also drive a one-second-plus clip whose content construction fails and check that no file remains and no message reaches the adapter. The cancel and short-clip cases should still end with the file deleted.

@@ -92,6 +92,9 @@
             // following UP finds null and returns at once.
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; drop it so a refused or busy
+            // microphone does not leave an empty clip behind in the temp directory.
+            discardVoiceFile();
             ToastUtil.showToastLong(getContext(), "录音失败，请在应用管理中打开“录音”访问权限！");
         }
     }
@@ -115,11 +118,11 @@
         recorder.release();
         recorder = null;
         if (!send) {
-            voiceFile.delete();
+            discardVoiceFile();
             return;
         }
         if (duration < 1) {
-            voiceFile.delete();
+            discardVoiceFile();
             ToastUtil.showToastLong(getContext(), "录音时间太短");
             return;
         }
@@ -132,8 +135,21 @@
             // The message joins the list right after the send call returns.
             mAdapter.addSndNotify(msg);
         } catch (IOException e) {
-            // If building the voice content fails, nothing is sent or added to the list.
+            // If building the voice content fails, nothing is sent or added to the list, and the
+            // recording is discarded rather than left in the temp directory.
+            discardVoiceFile();
             ToastUtil.showToastLong(getContext(), "录音失败");
         }
     }
+
+    /**
+     * Deletes the current recording, if any, and forgets it. Safe to call when setup failed
+     * before the file was created.
+     */
+    private void discardVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+    }
 }
